The weather reminder closes itself when the current weather cannot be fetched, although its title and content are already on screen. A short network failure can therefore take the reminder away before it has been read. When the fetch succeeds but brings nothing back, the dialog stays open with its layout defaults and no hint that anything is missing.

In both cases the reminder should stay open, show that the weather is unavailable, and let the user tap the weather icon or condition text to fetch again. Repeated taps must not start several fetches at once. A successful fetch should look as it does today.

The dialog does two jobs of unequal weight. It delivers a reminder, meaning the title and content that arrive as intent extras, and it decorates that reminder with the current weather from WeatherHelper. The present onFail lets the lesser job cancel the greater one: it calls finish(), and its own comment admits that the title and content are already shown at that point. On a poor connection the user sees a window appear and vanish, with no way to bring the text back from here.

The empty answer is the quieter half of the same gap. When onSuccess receives null, it returns at once and the views keep their layout defaults. The reminder survives, but nothing says that the weather is missing and nothing can be done about it. To the person reading, a failed fetch and an empty one mean the same thing, so I want both to end in the same state.

The smallest remedy would be to drop finish() and leave onFail empty. That saves the text, but it leaves the weather part looking unfinished for as long as the dialog is open, which is just what the null branch does now. An automatic retry is the other candidate. It needs a delay, a limit and a way to stop when the activity goes away, which is a lot of machinery for a small popup. A tap leaves the decision with the user and needs none of that.

To fetch more than once, the request has to stand apart from the one-time view setup. I move the getWeatherNowData call into loadWeatherNow, which takes the city id, and intView calls it where the request used to start. The first request keeps the same arguments and starts at the same point, right after the three findViewById lookups. Passing the id as a parameter spares me a field, and since it is final the callback can hand it on to the retry.

The unavailable state lives in showWeatherRetry. It sets the icon to alc_weather_code_99, puts 点击重试 in the condition text and "--" in the temperature, and makes the icon and the condition text tappable. I keep the wording to four characters because that view is meant for a short weather condition and is probably narrow. The strings are literals in the code, so moving them to resources later would be reasonable if the dialog is ever translated.

Taps need some care. If the views stayed active during a request, an impatient user could start several, and their answers would arrive in any order. The click handler therefore clears the listeners first, then shows 加载中, then calls loadWeatherNow. That order also holds if WeatherHelper ever answers synchronously: a failure reported inside the call arms the views again after they were cleared, not before. setWeatherClickListener also calls setClickable explicitly, because setOnClickListener(null) on its own leaves a view clickable.

Take city id "101010100" with the network down. Today the request goes out, onFail runs, finish() is called and the reminder is gone. With the new lines onFail calls showWeatherRetry("101010100"), so the window stays and shows the fallback icon, 点击重试 and "--". A tap changes the condition text to 加载中 and asks again for the same city. If that succeeds, the usual success code fills in the weather, and the views no longer react to taps because the handler has already cleared them.

Now take the same city with a request that succeeds but delivers null. Today onSuccess returns and the layout defaults remain. Afterwards the user sees the same prompt as after a failure, with the same tap behaviour. An answer that is not null goes straight on to results.now as before, so a normal reminder looks no different.

The visible difference for the rest of the program is that this activity no longer ends by itself after a failed fetch. AlcPublicService starts it through startNotifyActivity with an intent and the class, and that call needs no change. Two things still have to be checked. WeatherHelper probably delivers onFail on the main thread, which matters more now that this path touches views. I also pass true as its first argument on a retry, as the first request does, and it should be confirmed that this really allows a fresh fetch.

A test should pin down four things with a stubbed fetch. After onFail the activity is not finishing and the condition text reads 点击重试. After onSuccess(null) the state is the same. Two quick taps on the prompt lead to one further request, not two, while the first is unanswered. A success after a retry leaves neither the icon nor the condition text clickable. The header comment also has to change, since it still says that a failure closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a weather reminder whose title, content and city id come from intent extras. If any of
  * them is empty, the activity finishes. Otherwise it shows the title and content, then asks
  * WeatherHelper for the city's current weather. On success the callback fills the icon, condition
- * text and temperature; on failure it closes the dialog. Pressing OK opens the weather detail
+ * text and temperature. If the fetch fails or brings nothing back, the dialog stays open and a
+ * tap on the icon or the condition text fetches again. Pressing OK opens the weather detail
  * screen.
  */
 package com.velviria.almanac.base.desktopnotify;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,11 +87,21 @@
         alc_desktop_weather_title_desc_tv = findViewById(R.id.alc_desktop_weather_title_desc_tv);
         alc_desktop_weather_temp_tv = findViewById(R.id.alc_desktop_weather_temp_tv);
 
+        loadWeatherNow(cityId);
+    }
+
+    /**
+     * Asks for the current weather of the city and shows the answer. Runs once when the dialog
+     * opens and again for each retry.
+     */
+    private void loadWeatherNow(final String cityId) {
         WeatherHelper.getWeatherNowData(true, cityId, new WeatherNowCallback() {
             @Override
             public void onSuccess(WeatherNowData.Results results) {
-                // With no results, the views keep their layout defaults.
+                // An empty answer tells the user no more than a failed fetch, so it gets the same
+                // retry prompt.
                 if (results == null) {
+                    showWeatherRetry(cityId);
                     return;
                 }
                 WeatherNow weatherNow = results.now;
@@ -106,11 +118,39 @@
 
             @Override
             public void onFail(ErrorInfo e) {
-                // A failed fetch closes the dialog, even though the title and content are already
-                // shown.
-                finish();
+                // The title and content are already shown and still worth reading, so the dialog
+                // stays open and only the weather views report the failure.
+                showWeatherRetry(cityId);
             }
         });
+    }
+
+    /**
+     * Turns the weather views into a retry prompt. Tapping the icon or the condition text asks for
+     * the weather again.
+     */
+    private void showWeatherRetry(final String cityId) {
+        alc_desktop_weather_title_iv.setImageResource(R.drawable.alc_weather_code_99);
+        alc_desktop_weather_title_desc_tv.setText("点击重试");
+        alc_desktop_weather_temp_tv.setText("--");
+        setWeatherClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until this request has failed too, so only one runs at a time.
+                setWeatherClickListener(null);
+                alc_desktop_weather_title_desc_tv.setText("加载中");
+                loadWeatherNow(cityId);
+            }
+        });
+    }
+
+    private void setWeatherClickListener(View.OnClickListener listener) {
+        // Clearing a listener leaves the view clickable, so that state is set separately.
+        boolean clickable = listener != null;
+        alc_desktop_weather_title_iv.setOnClickListener(listener);
+        alc_desktop_weather_title_iv.setClickable(clickable);
+        alc_desktop_weather_title_desc_tv.setOnClickListener(listener);
+        alc_desktop_weather_title_desc_tv.setClickable(clickable);
     }
 
     @Override
